The outgoing file message has three looks: note, bot message and ordinary outgoing. Their colors are hard to maintain. The note and bot looks repeat the same values except for the background, and all seven colors then travel one by one to the bubble. The note card also ignores the background color passed to `OutFileContent` and always paints its own yellow. Each look's colors should be stated once and travel together, and a note should use the background it is given. `OutFileContent` must stay callable as today, and messages drawn through `OutFileMessageItem` must keep their present colors.

`OutFileMessageItem` declares seven `Color` vals without initializers and fills them in a `when` over `state.isNote`, `state.isBotMessage` and `else`. After that, the seven values are loose locals. One of them goes to the reaction layout as `reactionsBackgroundColor`, and all seven go to `OutFileContent` as separate arguments. `OutFileContent` then hands six of them to `FileMessage`, in two separate calls.

The definite-assignment check does make every branch set every color, so nothing can be forgotten there. What it cannot express is how the looks relate. The note branch and the bot branch agree on six of the seven values and differ only in `backgroundColor`. A reader learns that from a comment or by comparing the lines, and someone who changes the bot progress tint has to remember to change the note as well.

The second problem is in the note path of `OutFileContent`. The function takes `backgroundColor`, and the ordinary path paints with it, but the note card calls `.background(EvriLinTheme.colorPalettes.brandedYellow100)` directly. The parameter has no effect when `state.isNote` is true. Inside `OutFileMessageItem` this does no harm, because the note branch resolves the same yellow, but the yellow is then written in two places. If only the one in the `when` changes, the reactions chip and the card end up with different colors.

I want the seven colors to be one value. A private data class, `OutFileColors`, holds them, and a composable function, `outFileColorsOf`, picks the set for a state. I give the constructor no defaults, so the guarantee from definite assignment survives: a color added to the class has to be supplied wherever a set is built from scratch.

The note look then becomes what it really is, the bot set with another background: `botFileColors().copy(background = EvriLinTheme.colorPalettes.brandedYellow100)`. A later change to the bot text, meta or progress color reaches notes without a second edit. If notes ever need a color of their own, one more argument to `copy` is enough.

The order of the tests has to stay. Today a state with both `isNote` and `isBotMessage` true takes the first branch, so it gets `brandedYellow100` as its background and the bot text colors. In `outFileColorsOf`, `isNote` is still tested first, so the same state gets the same yellow and the same bot text colors. I keep the remark about the order next to the `when`, because the flags alone do not say which one wins.

For a state with both flags false, the present `else` branch takes the background, text, secondary text and meta colors from `LiveChatTheme.colors.outgoingMessage`, and uses `LightColors.neutral400` for the progress tint. `outgoingFileColors` returns exactly those values, along with the same `neutral400` icon tint and `neutral` icon background. The progress tint is the one that is easy to get wrong, since the bot set uses `brandedBlue300`, so I keep a comment on it.

I considered sharing more, for example choosing between `botMessage` and `outgoingMessage` once and reading `text`, `secondaryText` and `meta` from the result. That only compiles if both properties have a common type with those members, which is probably so but would have to be checked. It would also still need a separate condition for the progress tint. Two plain functions that each list seven values are easier to read, and they rest only on property reads the code already makes.

`OutFileContent` is public, so I do not want to replace its seven color parameters with the new type. Other code may call it by these parameter names. I keep its signature and turn its body into a small adapter that packs the arguments into an `OutFileColors` and calls a private `OutFileBubble`, which does the drawing. `OutFileMessageItem` already has the packed set, so it calls `OutFileBubble` directly. This also lets `OutFileColors` stay private, because no public signature mentions it.

The one difference a caller can notice is the note background. Suppose `OutFileContent` is called with a note state and `backgroundColor = LightColors.neutral`. At present the card comes out in `brandedYellow100`, and the argument is dropped. With the new code the card is painted with `colors.background`, which is the `LightColors.neutral` that was passed. A caller that already passes `brandedYellow100` for a note sees the same card as before. A caller that passed something else and relied on the yellow would see a change, which is the point of honoring the parameter.

The drawing code should otherwise stay as it is. It is tempting to fold the two `FileMessage` calls into one, perhaps by always wrapping the file in the note's `Column`. But the ordinary path puts the clip, the fill and the padding straight on `FileMessage`, while the note path puts them on the `Column` after `wrapContentSize`. An extra layout around ordinary messages could measure differently under the 260dp cap. So both calls remain and only read their colors from the set. A genuinely new color would therefore still have to be passed in both calls.

Because the set is a data class of `Color` values, two sets with the same colors are equal. `OutFileContent` builds a fresh set each time it is composed, and `copy` does the same for notes, so comparing by value is what lets Compose recognize unchanged colors when it decides whether `OutFileBubble` can be skipped. The pickers have to be composable themselves, since the theme objects are at present read inside a composable, and their getters probably require that.

A few comments and annotations have to follow. The description at the top of the file names `OutFileContent` as the function that draws the bubble, so it has to name `OutFileBubble` and explain what `OutFileContent` is for. The comment that says the note background is set directly becomes false and has to go. `OutFileMessageItem` no longer contains the branching, so I drop its `CognitiveComplexMethod` suppression, and `LongMethod` on the content function moves to `OutFileBubble` with the long body.

A test should pin the color choice for all four combinations of `isNote` and `isBotMessage`, above all that both flags true gives the yellow note with bot text colors. A screenshot or pixel check is the natural form, since the picker is private and composable. A second case should call `OutFileContent` with a note and a background that is clearly not yellow, and check that the card takes that background. A third should check that the reactions chip and the bubble have the same background in every look.

@@ -2,8 +2,9 @@
  * Draws one outgoing file message in a chat list, in one of three looks taken from the view state:
  * note, bot message or ordinary outgoing. OutFileMessageItem picks a set of colors and asks the
  * observer callbacks to watch the file while the item stays composed under the same id. It then
- * puts the bubble and the avatar inside a reaction layout. OutFileContent draws the bubble either
- * as a colored FileMessage or as a yellow note card with a title above the file. The preview
+ * puts the bubble and the avatar inside a reaction layout. OutFileBubble draws the bubble either
+ * as a colored FileMessage or as a yellow note card with a title above the file. OutFileContent
+ * is the same bubble for callers that pass each color on its own. The preview
  * composes all three variants.
  */
 package com.evrilin.ui.livechat2.presentation.items.file.out
@@ -47,8 +48,57 @@
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
 import com.evrilin.ui.livechat2.presentation.theme.WhatsappLiveChatColors
 
-@Composable
-@Suppress("LongMethod", "CognitiveComplexMethod")
+/**
+ * All colors of one look of the outgoing file message. There are no defaults, so a set built from
+ * scratch has to name every color.
+ */
+private data class OutFileColors(
+    val background: Color,
+    val iconTint: Color,
+    val iconBackgroundTint: Color,
+    val primaryText: Color,
+    val secondaryText: Color,
+    val progressTint: Color,
+    val meta: Color,
+)
+
+/**
+ * Picks the colors for the look the state asks for. Order matters: isNote is tested first, so a
+ * state with both isNote and isBotMessage true is styled as a note.
+ */
+@Composable
+private fun outFileColorsOf(state: OutFileMessageVs): OutFileColors = when {
+    // A note looks like a bot message on a yellow background.
+    state.isNote -> botFileColors().copy(background = EvriLinTheme.colorPalettes.brandedYellow100)
+    state.isBotMessage -> botFileColors()
+    else -> outgoingFileColors()
+}
+
+@Composable
+private fun botFileColors(): OutFileColors = OutFileColors(
+    background = LiveChatTheme.colors.botMessage.background,
+    iconTint = LightColors.neutral400,
+    iconBackgroundTint = LightColors.neutral,
+    primaryText = LiveChatTheme.colors.botMessage.text,
+    secondaryText = LiveChatTheme.colors.botMessage.secondaryText,
+    progressTint = EvriLinTheme.colorPalettes.brandedBlue300,
+    meta = LiveChatTheme.colors.botMessage.meta,
+)
+
+@Composable
+private fun outgoingFileColors(): OutFileColors = OutFileColors(
+    background = LiveChatTheme.colors.outgoingMessage.background,
+    iconTint = LightColors.neutral400,
+    iconBackgroundTint = LightColors.neutral,
+    primaryText = LiveChatTheme.colors.outgoingMessage.text,
+    secondaryText = LiveChatTheme.colors.outgoingMessage.secondaryText,
+    // Plain outgoing messages use a neutral progress tint instead of the brand blue.
+    progressTint = LightColors.neutral400,
+    meta = LiveChatTheme.colors.outgoingMessage.meta,
+)
+
+@Composable
+@Suppress("LongMethod")
 fun OutFileMessageItem(
     modifier: Modifier = Modifier,
     state: OutFileMessageVs,
@@ -56,49 +106,8 @@
     fileObserverCallbacks: FileObserverCallbacks,
     outMessageCallbacks: OutMessageCallbacks2,
 ) {
-    // These vals have no initializer, so Kotlin's definite-assignment check makes every when
-    // branch set all seven; a new color must be added to each branch.
-    val backgroundColor: Color
-    val iconTint: Color
-    val iconBackgroundTint: Color
-    val primaryTextColor: Color
-    val secondaryTextColor: Color
-    val progressTint: Color
-    val metaColor: Color
-    // Order matters: isNote is tested first, so a state with both isNote and isBotMessage true is
-    // styled as a note.
-    when {
-        // The note branch matches the bot branch except for the yellow background.
-        state.isNote -> {
-            backgroundColor = EvriLinTheme.colorPalettes.brandedYellow100
-            iconTint = LightColors.neutral400
-            iconBackgroundTint = LightColors.neutral
-            primaryTextColor = LiveChatTheme.colors.botMessage.text
-            secondaryTextColor = LiveChatTheme.colors.botMessage.secondaryText
-            progressTint = EvriLinTheme.colorPalettes.brandedBlue300
-            metaColor = LiveChatTheme.colors.botMessage.meta
-        }
-        state.isBotMessage -> {
-            backgroundColor = LiveChatTheme.colors.botMessage.background
-            iconTint = LightColors.neutral400
-            iconBackgroundTint = LightColors.neutral
-            primaryTextColor = LiveChatTheme.colors.botMessage.text
-            secondaryTextColor = LiveChatTheme.colors.botMessage.secondaryText
-            progressTint = EvriLinTheme.colorPalettes.brandedBlue300
-            metaColor = LiveChatTheme.colors.botMessage.meta
-        }
-        else -> {
-            // Plain outgoing messages take text and meta colors from outgoingMessage, and use a
-            // neutral progress tint instead of the brand blue.
-            backgroundColor = LiveChatTheme.colors.outgoingMessage.background
-            iconTint = LightColors.neutral400
-            iconBackgroundTint = LightColors.neutral
-            primaryTextColor = LiveChatTheme.colors.outgoingMessage.text
-            secondaryTextColor = LiveChatTheme.colors.outgoingMessage.secondaryText
-            progressTint = LightColors.neutral400
-            metaColor = LiveChatTheme.colors.outgoingMessage.meta
-        }
-    }
+    // The reactions chip and the bubble both read this one set, so they always share a look.
+    val colors = outFileColorsOf(state)
     // Keyed only on state.id: a new id disposes the old effect, sending a stop, and then starts
     // again. A change to the URL or the name under the same id does not restart it.
     DisposableEffect(state.id) {
@@ -122,7 +131,7 @@
         MessageReactionLayout(
             modifier = Modifier.align(Alignment.BottomEnd),
             reactions = state.reactions,
-            reactionsBackgroundColor = backgroundColor,
+            reactionsBackgroundColor = colors.background,
             content = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -130,17 +139,11 @@
                 ) {
                     // The bubble is capped at 260dp wide, so long file names wrap or shrink inside
                     // FileMessage instead of pushing the avatar off screen.
-                    OutFileContent(
+                    OutFileBubble(
                         modifier = Modifier.widthIn(max = 260.dp),
                         state = state,
                         fileCallbacks = fileCallbacks,
-                        backgroundColor = backgroundColor,
-                        iconTint = iconTint,
-                        iconBackgroundTint = iconBackgroundTint,
-                        primaryTextColor = primaryTextColor,
-                        secondaryTextColor = secondaryTextColor,
-                        progressTint = progressTint,
-                        metaColor = metaColor,
+                        colors = colors,
                     )
                     // The fixed 8dp gap keeps the avatar apart from the bubble; the avatar comes
                     // after the bubble, on its right.
@@ -159,11 +162,11 @@
 }
 
 /**
- * Draws the bubble itself from colors the caller resolved. The caller's modifier goes on the
- * outermost element in both paths, so the 260dp width cap applies to the whole bubble.
- */
-@Composable
-@Suppress("LongParameterList", "LongMethod")
+ * Draws the bubble for callers that resolve each color on their own. A note uses backgroundColor
+ * for its card, just as the other looks use it for their bubble.
+ */
+@Composable
+@Suppress("LongParameterList")
 fun OutFileContent(
     modifier: Modifier = Modifier,
     state: OutFileMessageVs,
@@ -176,6 +179,34 @@
     progressTint: Color,
     metaColor: Color,
 ) {
+    OutFileBubble(
+        modifier = modifier,
+        state = state,
+        fileCallbacks = fileCallbacks,
+        colors = OutFileColors(
+            background = backgroundColor,
+            iconTint = iconTint,
+            iconBackgroundTint = iconBackgroundTint,
+            primaryText = primaryTextColor,
+            secondaryText = secondaryTextColor,
+            progressTint = progressTint,
+            meta = metaColor,
+        ),
+    )
+}
+
+/**
+ * Draws the bubble itself from one set of colors. The caller's modifier goes on the outermost
+ * element in both paths, so a width cap applies to the whole bubble.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun OutFileBubble(
+    modifier: Modifier = Modifier,
+    state: OutFileMessageVs,
+    fileCallbacks: FileCallbacks,
+    colors: OutFileColors,
+) {
     // Modifier order is clip, then background, then padding. This keeps the fill inside the 12dp
     // rounded corners and the padding inside the fill. Swapping clip and background would leave
     // square corners.
@@ -183,27 +214,26 @@
         FileMessage(
             modifier = modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(backgroundColor)
+                .background(colors.background)
                 .padding(start = 10.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             fileState = state.fileState,
             meta = state.meta,
-            iconTint = iconTint,
-            iconBackgroundTint = iconBackgroundTint,
-            primaryTextColor = primaryTextColor,
-            secondaryTextColor = secondaryTextColor,
-            progressTint = progressTint,
-            metaColor = metaColor,
+            iconTint = colors.iconTint,
+            iconBackgroundTint = colors.iconBackgroundTint,
+            primaryTextColor = colors.primaryText,
+            secondaryTextColor = colors.secondaryText,
+            progressTint = colors.progressTint,
+            metaColor = colors.meta,
             callbacks = fileCallbacks,
         )
     } else {
-        // The note card is a Column that holds a title above the file. Its background is set
-        // directly to brandedYellow100 rather than taken from backgroundColor, though the note
-        // branch resolves the same color.
+        // The note card is a Column that holds a title above the file. Its background comes from
+        // the same set as the other colors.
         Column(
             modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(12.dp))
-                .background(EvriLinTheme.colorPalettes.brandedYellow100)
+                .background(colors.background)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -221,12 +251,12 @@
             FileMessage(
                 fileState = state.fileState,
                 meta = state.meta,
-                iconTint = iconTint,
-                iconBackgroundTint = iconBackgroundTint,
-                primaryTextColor = primaryTextColor,
-                secondaryTextColor = secondaryTextColor,
-                progressTint = progressTint,
-                metaColor = metaColor,
+                iconTint = colors.iconTint,
+                iconBackgroundTint = colors.iconBackgroundTint,
+                primaryTextColor = colors.primaryText,
+                secondaryTextColor = colors.secondaryText,
+                progressTint = colors.progressTint,
+                metaColor = colors.meta,
                 callbacks = fileCallbacks,
             )
         }
